The result handling in the GET task carries dead and repeated code that makes the outcome rules harder to follow than they are. The success branch tests the status for "SUCCESS" a second time, so its failure path can never run, and it builds a Gson object that nothing uses. "Close the dialog unless progress is hidden" is written out four times. Two try blocks catch JsonSyntaxException and then Exception with the same handling. I want this tidied so each outcome is stated once. Listeners, toasts and the dialog must behave exactly as they do now.

The task's job is easy to say: it sends one GET, and then onPostExecute picks one of a few outcomes for the listener. That method is much longer than those rules, though, and the extra length is repetition, not extra logic. I want to remove that repetition and leave every observable behaviour alone.

The clearest case is the success branch. The outer if already holds only when meizeResp.getMeta().getStatus() equals "SUCCESS" ignoring case. Straight inside it the same test runs again, and its else calls handleFailureData. That else can only run if the status changes between two getter calls on the same meta object, which a plain domain getter does not do. So the failure call there is dead code. It misleads a reader, because it suggests a success response can be reported as null. The same block also creates a Gson instance called gson and never uses it. I am dropping the inner test, its dead else and the unused local. What remains is the dialog close followed by OnTaskCompleted(meizeResp), which is exactly the path that runs today.

The second repetition is the guarded close. The pattern "if not hideProgress, call closeProgressDialog" appears four times: in the success branch, in the status-less branch with messages, at the end of onPostExecute, and in handleFailureData before the null report. I am moving it into one small private method whose javadoc explains that it does nothing when the task was created with hideProgress set. I considered putting the hideProgress check inside closeProgressDialog itself. I rejected that because closeProgressDialog is public, and a caller that holds a task may rely on it closing the dialog whatever the flag says. That method keeps its contract, and the new helper only wraps it.

The third repetition is in the exception handling. doInBackground and handleFailureData each catch JsonSyntaxException first and Exception second, and both handlers call printStackTrace. JsonSyntaxException is an unchecked Gson exception and therefore an Exception, so the single Exception catch already handles it the same way. Merging the pairs changes nothing at run time. Once both narrow catches are gone, the class no longer refers to JsonSyntaxException in code, so the import has to go too. The comment in doInBackground can still name JsonSyntaxException as the exception that malformed JSON throws, because that statement stays true. The Gson import stays, since doInBackground still parses PARAM_LIST with new Gson().fromJson.

Take a concrete case. hideProgress is false and the response meta has status "success". Today the outer and inner checks both pass, closeProgressDialog dismisses the spinner, and OnTaskCompleted receives the response. The guarded close at the end of the method then finds isShowing false and does nothing. After the change the outer check passes, the helper dismisses the spinner, and the listener receives the response. The final helper call goes through the same isShowing test and also does nothing. The order of the calls is the same and the listener is called once.

A second case exercises the status-less branch. The meta has no status and one message whose short description is "X". Today a toast shows "X", the guarded close runs, and OnTaskCompleted receives the response. After the change the toast comes first as before, the helper closes the dialog, and the listener receives the same object. With PARAM_LIST set to text that is not JSON, fromJson throws. Today the JsonSyntaxException catch prints the trace. After the change the Exception catch prints the trace. In both versions doInBackground returns null, and handleFailureData reports null.

There are edge cases to check. When hideProgress is true, the helper must do nothing, just as each inline guard did. That covers the dependent widgets that pass true in their four-argument constructor. In handleFailureData the close must still happen after the toast and before OnTaskCompleted(null), and it must still happen when the meta has no messages, because the close sits outside the try in both versions. The comment at the end of onPostExecute names closeProgressDialog and says a second close does nothing. I am rewording it so it refers to the guarded close, which still reaches closeProgressDialog and its isShowing check.

I am deliberately not touching the DEVICE_BLOCKED loop, even though it calls getAppMessages().get(i) repeatedly. Its failureHandled flag and its order of alerts and reports are subtle, and local variables there would not remove any branch. I am also keeping the nested bundle checks and the serviceUrl assignment in doInBackground as they are. The field comment says serviceUrl is set on each run, and collapsing those checks could change when it is assigned if a key is missing. No public name changes. The constructors, hideProgress, THREAD_POOL, closeProgressDialog and the package-visible serviceUrl all stay the same, so the callers that build the task and run it on an executor compile and behave as before.

Tests should pin down four things. A "SUCCESS" status reaches OnTaskCompleted with the response exactly once, and never with null. With hideProgress false, the dialog is dismissed before the listener runs. With hideProgress true, no dialog is ever created or dismissed. A malformed PARAM_LIST produces exactly one OnTaskCompleted(null). A test where the listener throws is also worth adding, to confirm the final close still runs after the catch in onPostExecute.

Overall the method loses one dead branch and one unused object, and the four close sites share one line of logic. Anyone who later changes how the dialog is dismissed will have one place to edit instead of four.

@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selvimex.CommonUtilities;
 import com.selvimex.domain.LocalizationCommonMessages;
@@ -138,14 +137,10 @@
                         return new JSONParser().covertJsonToDomain(networkResponse.getData());
                     }
                 }
-                catch (final JsonSyntaxException e)
+                catch (final Exception e)
                 {
                     e.printStackTrace();
                 }
-                catch (final Exception e)
-                {
-                    e.printStackTrace();
-                }
             }
         }
 
@@ -163,23 +158,11 @@
 
                 if (meizeResp.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
                 {
-                    final Gson gson = new Gson();
-                    if (meizeResp.getMeta().getStatus().equalsIgnoreCase("SUCCESS"))
-                    {
-
-                        // The dialog is closed before OnTaskCompleted, so the listener runs with
-                        // no spinner showing. The close at the end of the method then finds it
-                        // already dismissed.
-                        if (!hideProgress)
-                        {
-                            closeProgressDialog();
-                        }
-                        mizeRespListener.OnTaskCompleted(meizeResp);
-                    }
-                    else
-                    {
-                        handleFailureData(meizeResp.getMeta(), context);
-                    }
+                    // The dialog is closed before OnTaskCompleted, so the listener runs with
+                    // no spinner showing. The close at the end of the method then finds it
+                    // already dismissed.
+                    closeProgressUnlessHidden();
+                    mizeRespListener.OnTaskCompleted(meizeResp);
                 }
                 else
                 {
@@ -233,10 +216,7 @@
                     {
                         Toast.makeText(context, meizeResp.getMeta().getAppMessages().get(0).getShortDesc(),
                                 Toast.LENGTH_SHORT).show();
-                        if (!hideProgress)
-                        {
-                            closeProgressDialog();
-                        }
+                        closeProgressUnlessHidden();
                         mizeRespListener.OnTaskCompleted(meizeResp);
                     }
                     else
@@ -255,12 +235,9 @@
         {
             exception.printStackTrace();
         }
-        // Runs on every path, including after a listener throws. closeProgressDialog checks
-        // isShowing, so a second close does nothing.
-        if (!hideProgress)
-        {
-            closeProgressDialog();
-        }
+        // Runs on every path, including after a listener throws. The guarded close ends in
+        // closeProgressDialog, which checks isShowing, so a second close does nothing.
+        closeProgressUnlessHidden();
     }
 
     /**
@@ -286,20 +263,13 @@
                 Toast.makeText(context.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
         }
-        catch (final JsonSyntaxException e)
-        {
-            e.printStackTrace();
-        }
         catch (final Exception e)
         {
             e.printStackTrace();
         }
         // The dialog is closed before the listener gets null, and the listener is called even when
         // there were no messages to show.
-        if (!hideProgress)
-        {
-            closeProgressDialog();
-        }
+        closeProgressUnlessHidden();
         mizeRespListener.OnTaskCompleted(null);
     }
 
@@ -362,6 +332,18 @@
     }
 
     /**
+     * Closes the dialog unless this task was created with hideProgress set, in which case it does
+     * nothing.
+     */
+    private void closeProgressUnlessHidden()
+    {
+        if (!hideProgress)
+        {
+            closeProgressDialog();
+        }
+    }
+
+    /**
      * Checks isShowing rather than whether the activity is finishing, and does not clear the
      * field.
      */
